The guide overlay can only point at one target. To lead a user through several buttons, a caller has to set a new hint and show the overlay again, yet the hint text that was drawn first stays on screen.

Let one overlay walk through several targets in a given order, each with its own hint. Tapping the highlighted target moves on to the next; targets that are hidden when their turn comes are passed over. The click listener fires only when no target is left. Changing the hint text must take effect even after the overlay has been drawn. Single-target use otherwise stays as it is.

The view is built around exactly one target. Its show method takes an Activity and a View, waits 100 ms, reads the visible display frame and then fills mTargetRect from the screen position of that one view. The touch handler mirrors this: a touch lifted inside mTargetRect calls the listener, and that is the end of what the overlay knows how to do. Nothing in these lines holds a second target or a second hint.

A caller can try to chain targets by hand, by calling setHintMessage and then show again from the listener. The rectangle moves, because the delayed task recomputes it, but the words do not follow. The comment on mStaticLayout says why: the wrapped layout is built on the first draw and reused afterwards, keeping the message it was built with. setHintMessage only assigns mHintMessage and never touches that layout.

With values, suppose the overlay is drawn with the hint "Tap to add a field", and the listener then sets "Tap to save" and shows a second button. At present the border lands on the second button while the text beside it still reads "Tap to add a field". Once setHintMessage also drops the cached layout, the next draw wraps "Tap to save". Before the first draw the field is null anyway, so callers who set the hint up front get what they get today.

That fix alone would make manual chaining possible, but every screen would still write its own index and its own switch inside the listener. The overlay already owns the target rectangle and the touch test, so it is the natural owner of the order too. I therefore keep a list of pairs, each a target view and its hint, and a position in that list.

I prefer separate entry points to a changed show. The existing signature takes a single view, and callers probably pass it a view and set the hint separately; overloading it with arrays of views and strings would leave room for lengths that do not match. Adding one pair at a time, in the chaining style the setters already use, makes a mismatch impossible, and a second method starts the sequence.

The measuring code inside the delayed task needs splitting. One half reads the frame through the Activity's content view, the other half turns a view's screen location into mTargetRect. Starting a tour needs both, while moving to the next target needs only the second, since the frame read at the start still supplies the top offset. This also means I do not have to hold on to the Activity in a field between touches.

The arithmetic in the second half stays the same. For a target at screen y 300 that is 96 px high, under a frame whose top is 72, the rectangle runs from 228 to 324 today and still does after the move into its own method. The three toString calls at the end of the task produce strings nobody reads, so they do not come along, and the Arrays import goes with them.

The touch handler currently tests for a listener before anything else. That order cannot stay, because a tour has to advance even when no listener is set. The position test comes first now, then the choice between advancing and calling the listener, and the null check moves into a small helper both routes share. For a single target the outcome is the same: with a listener it is called on every lifted touch inside the rectangle, without one nothing happens, and the method still returns true.

I need a flag for which mode is active, and the moment it flips matters. If it were set as soon as the tour is requested, a touch on a previously shown target during the 100 ms wait would advance a sequence that has not begun. So both delayed tasks set the flag at the same point where they replace the rectangle. Until then a touch is judged by the mode that the visible rectangle belongs to.

Hidden targets are a realistic case, for example a button that only some users see. A view that is gone would give the user a border in a meaningless place and nothing sensible to tap. I check isShown when a step's turn comes, not when it is added, because visibility may change during the tour. Take three steps whose middle view is gone: the tour opens on position 0, a tap moves to position 2, and the next tap calls the listener. isShown says nothing about a view that is scrolled out of sight, so bringing such a view on screen remains the caller's job.

The end of the sequence reuses the existing listener. Callers probably remove the overlay there, and that is just what they need after the last target. If every step is hidden, or none was added, the listener is called straight from the delayed task, so the caller can still clean up. Its comment currently promises that the call comes from onTouchEvent inside the target rect, which stops being the whole truth, so I reword it.

Once the last target has been tapped, the position stays on the last entry. If the overlay is left in place, a further tap finds nothing to advance to and calls the listener again, which matches how repeated taps on a single target behave today. Starting the tour again resets the position to -1 and goes through the same list from the beginning. The steps themselves are kept, so a replay needs no new setup.

Each step passes its text through setHintMessage instead of keeping a second source for the words. The consequence is that the hint of the last step shown remains the current hint. A caller who later shows a single target on the same overlay sets its text first, and I say so in the comment on the starting method. Showing a single target also clears the flag, so taps go back to calling the listener at once.

Tests should pin down a few things: that two visible steps need two taps before the listener is called once, that a gone view in the middle is passed over, that a tour with no listener still advances, and that a tour of only hidden views reports its end after the delay. The single-target path deserves its own check that one tap inside the rectangle calls the listener and a tap outside does not. Finally, a hint changed after a draw should show up in the next one.

@@ -5,7 +5,8 @@
  * target's rect, shifted up by the frame's top. An endless alpha animator, started in the
  * constructor, requests a redraw on every update. Each redraw renders everything into one
  * off-screen bitmap and copies that bitmap to the screen. A touch lifted inside the target rect
- * calls the listener.
+ * calls the listener. showSteps() leads through several targets instead: the same touch then moves
+ * on to the next target, and the listener is called when no target is left.
  */
 package com.ralranix.agri.mapping.ui.widget;
 
@@ -27,7 +28,8 @@
 import android.view.View;
 import android.view.Window;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 遮罩效果引导
@@ -94,6 +96,19 @@
 	 */
 	private OnClickHintPointListener mOnClickHintPointListener;
 
+	/**
+	 * 引导步骤，按添加顺序显示
+	 */
+	private final List<GuideStep> mSteps = new ArrayList<GuideStep>();
+	/**
+	 * Position in mSteps of the step reached so far, -1 before the first one.
+	 */
+	private int mStepIndex = -1;
+	/**
+	 * True while the target on show belongs to showSteps, false while it belongs to show.
+	 */
+	private boolean mShowingSteps = false;
+
 	public AppGuideView(Context context) {
 		super(context.getApplicationContext());
 		initView();
@@ -111,8 +126,9 @@
 	}
 
 	/**
-	 * Wrapped layout of the hint text, built on the first draw and reused afterwards, so it keeps
-	 * the message and width set at that time.
+	 * Wrapped layout of the hint text, built when it is first drawn and reused afterwards, so it
+	 * keeps the width set at that time. setHintMessage drops it, and the next draw wraps the new
+	 * message.
 	 */
 	private StaticLayout mStaticLayout;
 
@@ -271,6 +287,8 @@
 	 */
 	public AppGuideView setHintMessage(String hintMessage) {
 		this.mHintMessage = hintMessage;
+		// The cached layout still holds the previous message.
+		mStaticLayout = null;
 		return this;
 	}
 
@@ -350,26 +368,91 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The visible display frame is in screen coordinates and its top is where content
-				// starts below the status bar. For example, a target at screen y 300 with a frame
-				// top of 72 gets top 228.
-				activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-						.getWindowVisibleDisplayFrame(mViewGroupRect);
-				int[] location = new int[2];
-				targetView.getLocationOnScreen(location);
-				//目标按键坐标范围
-				mTargetRect.left = location[0];
-				//y坐标减去状态栏高度
-				mTargetRect.top = location[1] - mViewGroupRect.top;
-				mTargetRect.right = location[0] + targetView.getWidth();
-				//y坐标减去状态栏高度
-				mTargetRect.bottom =
-						location[1] + targetView.getHeight() - mViewGroupRect.top;
-				mTargetRect.toString();
-				mViewGroupRect.toString();
-				Arrays.toString(location);
+				// Switched together with the target rect, so a touch during the delay is still
+				// judged by the mode of the target on show.
+				mShowingSteps = false;
+				readDisplayFrame(activity);
+				locateTarget(targetView);
 			}
 		}, 100);
+	}
+
+	/**
+	 * 添加一个引导步骤
+	 *
+	 * @param targetView  目标view
+	 * @param hintMessage String 该步骤的提示消息字符串
+	 */
+	public AppGuideView addStep(View targetView, String hintMessage) {
+		mSteps.add(new GuideStep(targetView, hintMessage));
+		return this;
+	}
+
+	/**
+	 * 从第一步开始，依次显示已添加的引导步骤
+	 *
+	 * Steps whose target is hidden when their turn comes are passed over. The hint of the last step
+	 * shown stays set, so set a new one before a later call of show.
+	 *
+	 * @param activity 当前Activity
+	 */
+	public void showSteps(final Activity activity) {
+		// Same delay as in show, so it must be called on a looper thread too.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mShowingSteps = true;
+				mStepIndex = -1;
+				readDisplayFrame(activity);
+				showNextStep();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Moves on to the next step with a visible target, or calls the listener if there is none.
+	 */
+	private void showNextStep() {
+		while (mStepIndex < mSteps.size() - 1) {
+			mStepIndex++;
+			GuideStep step = mSteps.get(mStepIndex);
+			if (step.mTargetView.isShown()) {
+				setHintMessage(step.mHintMessage);
+				locateTarget(step.mTargetView);
+				invalidate();
+				return;
+			}
+		}
+		callHintPointListener();
+	}
+
+	private void callHintPointListener() {
+		if (mOnClickHintPointListener != null) {
+			mOnClickHintPointListener.OnClickHintPoint();
+		}
+	}
+
+	private void readDisplayFrame(Activity activity) {
+		activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT)
+				.getWindowVisibleDisplayFrame(mViewGroupRect);
+	}
+
+	/**
+	 * 计算目标按键坐标范围
+	 */
+	private void locateTarget(View targetView) {
+		// The visible display frame is in screen coordinates and its top is where content starts
+		// below the status bar. For example, a target at screen y 300 with a frame top of 72 gets
+		// top 228.
+		int[] location = new int[2];
+		targetView.getLocationOnScreen(location);
+		mTargetRect.left = location[0];
+		//y坐标减去状态栏高度
+		mTargetRect.top = location[1] - mViewGroupRect.top;
+		mTargetRect.right = location[0] + targetView.getWidth();
+		//y坐标减去状态栏高度
+		mTargetRect.bottom = location[1] + targetView.getHeight() - mViewGroupRect.top;
 	}
 
 	//释放资源
@@ -412,11 +495,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		// Only a touch lifted inside the target button's rect, where the hint point is drawn, fires
-		// the listener; returning true keeps touches from views below.
-		if (mOnClickHintPointListener != null && ev.getAction() == MotionEvent.ACTION_UP
+		// Only a touch lifted inside the target button's rect, where the hint point is drawn,
+		// counts: it moves on to the next step, or calls the listener for a single target.
+		// Returning true keeps touches from views below.
+		if (ev.getAction() == MotionEvent.ACTION_UP
 				&& mTargetRect.contains((int) ev.getX(), (int) ev.getY())) {
-			mOnClickHintPointListener.OnClickHintPoint();
+			if (mShowingSteps) {
+				showNextStep();
+			} else {
+				callHintPointListener();
+			}
 		}
 		return true;
 	}
@@ -427,9 +515,23 @@
 	 */
 	public interface OnClickHintPointListener {
 		/**
-		 * Called from onTouchEvent when a touch is lifted inside the target rect.
+		 * Called when a touch is lifted inside the target rect. With showSteps it is called only
+		 * when no further step can be shown, which without any visible target is right at the start.
 		 */
 		void OnClickHintPoint();
 	}
 
+	/**
+	 * 引导步骤：目标view及其提示消息
+	 */
+	private static class GuideStep {
+		private final View mTargetView;
+		private final String mHintMessage;
+
+		GuideStep(View targetView, String hintMessage) {
+			this.mTargetView = targetView;
+			this.mHintMessage = hintMessage;
+		}
+	}
+
 }
